This screen receives activity results, but the codes only end up in a debug log entry. Whoever launched the screen for a result learns nothing about them and gets the platform's default cancelled result. Let a launcher ask, when it starts the screen, to be told the request code and result code of the latest activity result the screen received, as the screen's own result. The answer must survive the screen being recreated, for example on rotation. Launchers that do not ask must get exactly what they get today, and the received intent data should not be passed on.

In onActivityResult the request code and the result code are joined into a debug message, and the method ends there. The file's header comment says the same in general terms: the callbacks call a static helper, write a log entry, and carry no state from one to the next. So the only trace of a result is a log line, which is no use to the code that opened the screen.

Android already has a channel for this. An activity started for a result can call setResult, and the launcher receives that code and intent once the activity finishes. Without such a call the launcher gets RESULT_CANCELED and a null intent, which looks the same as the user backing out before anything happened. The need is therefore small: connect the result that comes in to the result that goes out, for launchers that want it.

It has to be opt-in. Some launcher may already treat the default cancelled result as meaningful, and I still have to check whether any does. A boolean extra on the launching intent fits, because getIntent returns that intent again when the system recreates the screen, so the choice itself needs no saving. It is read in onCreate with a default of false, and without it reportResult stays false and setResult is never reached. I add a small static newIntent that fills in the extra, so that a launcher need not spell out the key, and keep the key public for anyone who builds the intent by hand.

What goes back is the result code as the screen's own result code, plus the request code as an int extra. The obvious alternative is to forward the received Intent whole. I decide against it: its content is meant for this screen, it may carry things the launcher should not be handed without thought, and it would also have to be saved and restored. Two ints cover the question of which request ended and how. If a launcher later needs more, that deserves its own decision.

Take a child that ends with request code 7 and RESULT_OK, which is -1. Under the present lines the digits 7 and -1 go into the log message, and a launcher that started the screen for a result later gets code 0 and a null intent. With the option on, the log call is the same, and then setResult is called with -1 and an intent whose request_code extra is 7, so the launcher gets both. With the option off, the launcher still gets 0 and null.

A cancelled child is the more interesting case. With request code 3 and RESULT_CANCELED, the launcher gets code 0 both before and after the change, so the result code alone tells it nothing new. The difference lies in the intent: with the option on it is present and holds 3, whereas it stays null when the screen has received no result at all. That is why the request code always travels along, and why I do not skip cancelled results. When several results arrive, each call replaces the previous one, so the latest wins.

Recreation is the part that is easy to miss. The value given to setResult lives in the activity instance, so after a rotation the new instance starts again from the default and the launcher would be told nothing. I therefore keep the two codes in fields, write them in onSaveInstanceState, and set the result again in onCreate when the saved state says there was one. A separate boolean marks that, because 0 is a legitimate value for both codes and cannot stand for absence. Nothing is written to the bundle when no result was reported, so that path adds no entries.

Both paths go through one private method, report, which stores the codes and calls setResult. That keeps the restored state and the outgoing result in step, and a second recreation works too, since the restored codes are back in the fields and get saved again. Results are delivered after onCreate, so a fresh one arriving at a recreated screen overrides the restored one, which is the right order. I make onSaveInstanceState protected, as it is in Activity, so that any subclass overriding it that way still compiles.

The screen does not finish itself when a result comes in; the launcher hears about it whenever the screen closes. Closing early would be a change in navigation that nobody asks for. The header comment does need mending, because its claim that no state carries between callbacks stops being true. The helpers setMarquee and setMarquee2 are untouched, and their results are still dropped.

A test should start the screen with the option on, deliver 7 and RESULT_OK, finish it, and check for -1 and the extra 7. It should repeat that with a recreation between delivery and finish, and with two deliveries to pin that the latest wins. A cancelled child should give code 0 with a non-null intent. Finally, the same delivery without the option should give code 0 and a null intent, which protects existing launchers.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that inflates its layout in onCreate and, on create, start, restart, pause and
  * activity result, calls a static helper and writes a debug log entry. The helpers setMarquee and
- * setMarquee2 read none of their arguments and return fixed ints, which the callbacks drop, so no
- * state carries from one callback to the next. Log tags and messages come from
+ * setMarquee2 read none of their arguments and return fixed ints, which the callbacks drop. All
+ * that is carried between callbacks serves one option: a launcher can ask to get the codes of the
+ * latest activity result back as this screen's own result. Log tags and messages come from
  * StringDecoder.decode on byte arrays.
  */
 package com.garvolin.screens7;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,9 +19,44 @@
 import com.welvelia.gxlj.R;
 
 public class ActionActivity extends Activity{
+    /**
+     * Boolean extra on the launching intent. When true, the codes of the latest activity result
+     * become this screen's own result; when false or left out, this screen sets no result.
+     */
+    public static final String EXTRA_REPORT_RESULT = "report_result";
+    /**
+     * Int extra on the reported result: the request code that the reported result code belongs to.
+     */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    private boolean reportResult;
+    // Tells "no result yet" from a result, as 0 is a valid value for both codes.
+    private boolean resultReported;
+    private int lastRequestCode;
+    private int lastResultCode;
+
+    /**
+     * Builds the intent that opens this screen, with or without the report of its latest result.
+     */
+    public static Intent newIntent(Context context, boolean reportResult) {
+        return new Intent(context, ActionActivity.class)
+                .putExtra(EXTRA_REPORT_RESULT, reportResult);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportResult = getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false);
+        // What setResult was given is lost with the old instance, so a recreated screen sets it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED)) {
+            report(savedInstanceState.getInt(STATE_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_RESULT_CODE));
+        }
+
         // Runs before setContentView, so no view exists yet; setMarquee does not touch views, and
         // its result is dropped.
         setMarquee(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -70,6 +107,26 @@
         return 1970424812;
     }
 
+    /**
+     * Makes the two codes this screen's own result and keeps them for a later recreation.
+     */
+    private void report(int requestCode, int resultCode) {
+        resultReported = true;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        setResult(resultCode, new Intent().putExtra(EXTRA_REQUEST_CODE, requestCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultReported) {
+            outState.putBoolean(STATE_REPORTED, true);
+            outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -93,5 +150,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + resultCode);
+
+        if (reportResult) {
+            report(requestCode, resultCode);
+        }
     }
 }
